When the game is interrupted, for example by a call or when the application is hidden, the only option is to stop every sound. Nothing remembers which track was playing, so the menu or battle music stays silent afterwards unless each screen keeps track of what it started and plays it again itself. Sounds should be able to pause whatever is currently playing and later resume that same sound from where it stopped. A resume must do nothing if no sound was paused, or if the game has since played or stopped sounds on purpose.

The sound class keeps one prefetched Player per game sound, indexed by position in the array given to loadSounds. play(i, loops) first calls stopAll(), then sets the loop count and starts player i, unless that player is already in the STARTED state. stopAll() walks every slot and calls stop() on each one. Each call is inside its own try/catch, so a missing or failing player does not prevent the rest from stopping. Nowhere does the class record which sound was running when it was stopped.

This becomes a real gap when the application is interrupted. The host pauses the MIDlet, and the right thing is to silence audio. stopAll() is the only tool for that, and once it has run, no information about the interrupted sound remains. Callers start different tracks at different moments, for example the menu loop at index 0 with play(0, -1) or the battle loop at index 6 with play(6, -1). To bring the right one back, every screen would have to remember its own last track. The class that owns the players is the natural place to remember that.

I want a pair of operations: pause everything while remembering what was playing, and resume that sound. MMAPI's Player.stop() keeps the media time, so calling start() on the same player continues from the point where it stopped. The work is therefore mostly bookkeeping. I will add one private static field, pausedIndex, which holds the slot that was playing at pause time, or -1 when there is nothing to resume.

I considered recording the current index inside play() and having the pause read that value. I decided against it. A sound started with a finite loop count ends on its own and drops back out of STARTED, and a recorded index would then make a resume restart a sound that had already finished. It is more accurate to have pauseAll() scan the players and take the one whose getState() is Player.STARTED. Only one sound plays at a time, because play() always calls stopAll() first, so the first STARTED slot is the one to keep. After the scan, pauseAll() calls stopAll() and then stores the found index.

The deliberate stops must cancel any pending resume. I will clear pausedIndex at the top of stopAll(). That covers an explicit Sounds.stopAll() from the game, and it also covers play() starting a different sound while paused, because play() goes through stopAll() before it starts. Because pauseAll() calls stopAll() itself, it has to assign pausedIndex after that call and not before. I will add a short comment next to the stopAll() call in play() so the reason for this link is clear to the next reader.

Calling pause twice in a row needs care. The second call finds nothing STARTED, and if it simply stored -1 it would throw away the first pause. To prevent that, pauseAll() begins with the current pausedIndex as its candidate and replaces it only if the scan finds a started player. The later stopAll() clears the field, and the candidate is written back afterwards, so a repeated pause leaves the remembered sound in place.

resumeAll() reads pausedIndex and resets it to -1 before doing anything else, so a second resume does nothing. It returns early if the index is negative, if players was never created, or if that slot is null. Otherwise it calls start() inside a try/catch that prints a message in the same form as the other methods, "SoundPlayer.resumeSounds() error = ". I catch Exception rather than only MediaException, because a closed player throws IllegalStateException and the existing stop and release loops already treat any exception as something to print. The loop count set by play() is probably preserved across stop and start, which means an endless loop stays endless after a resume. I do not call setLoopCount again, since play() is the only place that knows the intended count.

Other places that replace or dispose of players also need to reset the field. loadSounds creates a new players array, so it sets pausedIndex to -1 right after the allocation. An index into the old array means nothing for the new one and could otherwise point at a slot that failed to load. releaseAll() closes every player, so it also clears the field first, and a resume after exit cannot try to start a closed player. Neither change alters what those methods did before.

pauseAll() has one edge case of its own. count starts at 7 before any sounds are loaded, while players is still null. The existing stopAll() survives that situation only because each iteration's NullPointerException is caught and printed. My scan is not inside such a try, so I guard it with players != null and skip the scan when the array is absent. After that, pauseAll() still calls stopAll() exactly as a plain stop would, so its visible output in that case matches a direct stopAll().

Here is an example. Sounds are loaded and the menu has called play(0, -1). Under the present code, stopAll() on an interruption stops slot 0, and nothing afterwards can say that 0 was the active slot. With the new code, pauseAll() sees players[0] in STARTED, stops everything and stores 0. resumeAll() then starts players[0] again from where it stopped and resets the field to -1. In a second case the game pauses and the player then presses a key that leads to play(4, 1). play() calls stopAll(), which clears the stored 0, and starts slot 4. A later resumeAll() finds -1 and does nothing, so the menu music does not come back over the new sound.

Nothing existing changes shape. play(), setVolume, getVolume, stopAll, releaseAll and loadSounds keep their signatures, and every current call gives the same result as before. The one added effect is that stopAll(), releaseAll() and loadSounds also clear a field that previously did not exist. The class comment will gain a sentence saying that the running sound can be paused and resumed, and the two new public methods get Javadoc that says when to call them.

A test should load two sounds, play index 0, call pauseAll() and check that no player is STARTED, then call resumeAll() and check that player 0 is STARTED again. Further cases should pin down that pause, then stopAll(), then resume leaves everything stopped. They should also show that pause, then play(1, 1), then resume keeps sound 1 playing and does not switch back, and that two pauses followed by one resume still bring back sound 0.

@@ -9,12 +9,17 @@
 
 /*
  * Plays and manages the game sound players.
+ * The sound in progress can be paused and later resumed from where it
+ * stopped, for example while the application is hidden.
  */
 public final class Sounds {
 
     private static Player players[];
     public static int count = 7;
     private static int volume = 0;
+    // Index of the sound that was playing when pauseAll() ran, or -1 when
+    // there is nothing to resume.
+    private static int pausedIndex = -1;
 
     /**
      * Initialises all game sounds, as MIDI, WAV, tone sequences and AMR
@@ -26,6 +31,8 @@
         count = sounds.length;
         // Initialise all game players
         players = new Player[count];
+        // A paused index refers to the old players, so it no longer applies.
+        pausedIndex = -1;
 
         InputStream sound = null;
         for (int i = 0; i < count; i++) {
@@ -75,6 +82,7 @@
         try {
             // A sound that is already playing is left alone rather than restarted.
             if (players[i] != null && players[i].getState() != Player.STARTED) {
+                // Starting another sound also discards any sound kept by pauseAll().
                 stopAll();
                 // loops goes straight to setLoopCount, which takes -1 for endless play and rejects
                 // 0.
@@ -109,6 +117,8 @@
     }
 
     public static void stopAll() {
+        // An explicit stop means there is nothing left to resume.
+        pausedIndex = -1;
         // Each player is tried on its own, so one that is missing or fails does not keep the
         // others playing.
         for (int i = 0; i < count; i++) {
@@ -122,10 +132,50 @@
     }
 
     /**
+     * Stops all sounds but remembers the one that was playing, so that
+     * resumeAll() can carry on with it. Run this method when the application
+     * is paused or hidden.
+     */
+    public static void pauseAll() {
+        // Keep an earlier pause if nothing is playing now, so pausing twice
+        // does not forget the sound.
+        int playing = pausedIndex;
+        if (players != null) {
+            for (int i = 0; i < count; i++) {
+                if (players[i] != null && players[i].getState() == Player.STARTED) {
+                    playing = i;
+                    break;
+                }
+            }
+        }
+        stopAll();
+        pausedIndex = playing;
+    }
+
+    /**
+     * Restarts the sound that was playing when pauseAll() was called, from the
+     * point where it stopped. Does nothing if no sound was paused, or if a
+     * sound was played or stopped in the meantime.
+     */
+    public static void resumeAll() {
+        int i = pausedIndex;
+        pausedIndex = -1;
+        if (i < 0 || players == null || players[i] == null) {
+            return;
+        }
+        try {
+            players[i].start();
+        } catch (Exception e) {
+            System.out.println("SoundPlayer.resumeSounds() error = " + e);
+        }
+    }
+
+    /**
      * Stops, deallocates and closes all players. Run this method when exiting
      * the application.
      */
     public static void releaseAll() {
+        pausedIndex = -1;
         for (int i = 0; i < count; i++) {
             try {
                 players[i].stop();
